Tapping a share button or cancel while the long-picture popup is still animating in can leave late entrance animations playing over the closing ones, so buttons reappear and the popup may stay open. Closing early should always finish cleanly, just like closing later.

The cancel button only appears 400 ms after setup, as the comment on animationFinished says, and the entrance steps are delayed work posted on the popup's handler. animateOut ignores whether that work is done: it goes straight to scheduling exits, with Qzone at 40 ms and Sina at 220 ms. A reveal still queued at that moment fires in the middle of the exit. Starting an animation on a view replaces the one it is playing, and the replaced one never reports its end. Dismissal probably hangs on the end of the cancel button's scale-out, so losing that signal would leave the popup open.

Take a tap 300 ms after setup. Today the scale-out starts at 300 and the button's reveal still runs at 400; if the exit is still playing, it is overwritten, and if not, the button pops back into view. With the change, the reveal is dropped at 300 and nothing competes with the exit. For a tap at 1000 ms, animationFinished is already true, the new branch is skipped and the exits are scheduled as before.

I clear the handler's queue with removeCallbacksAndMessages(null) instead of having every reveal check a flag when it runs, because a single call covers the rows and the cancel button alike. The condition matters, though. A second tap during closing calls animateOut again, and an unconditional clear would then throw away queued exits and possibly the delayed dismissal. Setting animationFinished inside the branch means the clear happens at most once, when only entrance work should be waiting. That reuses existing state, but the field can now turn true before 400 ms, so its comment has to say so.

A test should close the popup before 400 ms, advance the main looper well past that point, and check that the cancel button does not come back and the popup is no longer showing. A second case should trigger closing twice in quick succession and confirm that the popup still goes away.

@@ -84,7 +84,8 @@
     private int maxHeight = 0;
 
     /**
-     * Becomes true 400 ms after setup, when the cancel button appears.
+     * True once no entrance reveal is pending any more: set 400 ms after setup, when the cancel
+     * button appears, or earlier by animateOut if the popup starts closing before that.
      */
     private boolean animationFinished = false;
 
@@ -395,9 +396,19 @@
     /**
      * Exits in reverse of the entrance order: save 0 ms, Qzone 40, QQ 80, Moments 120, WeChat 160,
      * Sina 220, while the cancel button scales out at once. Each platform is hidden only when its
-     * flag is on.
+     * flag is on. If the entrance is still running, the rest of it is cancelled first.
      */
     private void animateOut() {
+        // A reveal that fires after this point would start its entrance animation over the exit
+        // animation, whose end would then never be reported: the view would stay on screen and the
+        // popup might not be dismissed.
+        // Until the flag is set only entrance reveals are queued; a repeated call must not clear
+        // the exits and the dismissal queued by the first one.
+        if (!animationFinished) {
+            handler.removeCallbacksAndMessages(null);
+            animationFinished = true;
+        }
+
         if (ShareConfig.sinaEnabled) {
             hideViewDelayed(sinaLayout, 220);
         }
